The search screen's adapter loses the recent searches as soon as search results are shown: the results overwrite those rows, and the only way back is for the caller to fetch and pass the recent list again. It also expects its setters in one fixed order. Showing results before the recent searches have been set throws, and a click is matched to its action by the row's index at bind time. The adapter should keep the recent searches while results are shown and be able to switch back to them on request. It should accept its inputs in any order and pick each click's action from the row that was clicked.

Today the adapter keeps one flat list, `items`, and every method changes it in place by position. `setRecentSearches` clears it and appends rows in order. `setNearestStation` either replaces row 1 or appends the header and station row when fewer than two rows exist. `addSearchResults` cuts everything from index 3 with `items.subList(3, items.size()).clear()` and appends a `RecentItem` per result. The adapter keeps no record of the searches it was given, only the rows it built from them.

That causes the first problem. Say the recent list is A and B, so there are 5 rows. After `addSearchResults` with X, Y, Z and W there are 7 rows, and A and B are gone from the adapter. Dismissing the results, for example when the query is cleared, has to go through `SearchFragment` again, which must still hold or reload the recent list and call `setRecentSearches`. The adapter is the natural owner of that state, because it already decides what lies under the recent header.

The second problem is ordering. `addSearchResults` needs at least three rows. If it runs before `setRecentSearches`, the list has 0 rows, or 2 if only `setNearestStation` ran, and `subList(3, size)` rejects the range with an exception. The fragment calls `setNearestStation(station, true)` and `setRecentSearches` from separate paths, so a search that finishes early is a real risk.

The third problem is in `ItemClickListener`. It receives the position at bind time and maps 0, 1, 2 and everything else to the four `TypeSearch` roles. It only works because every change calls `notifyDataSetChanged`. The index, not the row, decides whether a click goes to `onRecentSearchSelected`. The `TypeSearch` ordinals also serve as view types for the first two branches of `getItemViewType`, while the recent rows use a bare literal 2 because `TypeSearch.RecentHeader` has ordinal 2 but means something else. The comment there warns to keep it in step with case 2 of `onCreateViewHolder` by hand.

I will make the adapter store its inputs and build the rows from them. New fields hold the nearest row as a ready `NearestItem`, a copy of the last recent searches, the current search results (null while none are shown) and a flag that says whether the recent section has been given yet. One private `rebuildRows` clears `items` and writes the nearest header, the nearest row and, once the recent section exists, the recent header followed by either the results or the recent searches. Every public setter updates its fields, calls `rebuildRows` and then notifies as it does now. `items` remains the only thing `getItem`, `getItemCount` and binding read.

I also considered keeping the in-place slot edits and only stashing the recent rows before `addSearchResults` cuts them. That keeps three code paths that each have to know the slot layout, and it still fails when fewer than three rows exist. Building everything from state in one place means the layout is written down once. It also lets the nearest row and the recent section change independently without any index arithmetic.

The nearest logic moves into `applyNearestStation`. It has the same rule as before: a station counts only when it is non-null and `isDistanceSet()` is true. Otherwise `nearestStation` becomes null, the row is a "-" row and `nearestUnavailable` is true. `setRecentSearches` still re-applies the stored station, as it did through `setNearestStation(nearestStation, false)`. That keeps the comment about reusing the last station true. Storing the built `NearestItem` means `addSearchResults` shows exactly the row that was there before, as the old slot-keeping did. `nearestUnavailable` now starts as true. If results arrive before any station, the "-" placeholder is drawn blank rather than shown. Before the first setter the list is still empty, so that default is never read earlier.

The recent header appears only once `setRecentSearches` or `addSearchResults` has run. If I added it unconditionally, a fragment that calls `setNearestStation(station, true)` first would suddenly show an empty recent header. Before, that call yielded just the two nearest rows, and it still does.

For the caller-facing part, `addSearchResults` copies the results and shows them in place of the recent searches. A new public `clearSearchResults` drops them and shows the stored recent searches again. It does nothing if no results are shown, so it does not trigger a needless refresh. A small `isShowingSearchResults` lets the fragment ask which list is up. With A and B as recent searches and four results, the row count is 3 + 4 = 7 as before. After `clearSearchResults` it is 3 + 2 = 5 with A and B, without the fragment passing them again. `setRecentSearches` while results are shown still replaces them with the new recent list, as the old full rebuild did. `setNearestStation` while results are shown still keeps them, because it only changes the nearest row before rebuilding.

For clicks, `ItemClickListener` now holds the `ViewHolder` and reads `getAdapterPosition()` at click time, which `RecyclerView` provides. It drops the click on `RecyclerView.NO_POSITION` or a position past the end. It then acts on the row's class: a `RecentItem` goes to `onRecentSearchSelected` and a `NearestItem` goes to `onNearestStationClick` with the current `getNearestStation()`. Headers do nothing, as before. The cast to `SearchFragment` stays. The host interface is empty, and giving it methods would force signatures on the fragment. With the roles gone, `TypeSearch` has no purpose. I replace it with four private view-type constants of the same values 0 to 3, shared by `getItemViewType` and `onCreateViewHolder`, so the literal 2 and its warning go away.

Some behaviour stays as it was and must not drift. An unavailable nearest section still gets `VIEW_TYPE_EMPTY` at positions 0 and 1, so it binds to an `EmptyViewHolder` and gets no listener, and a "-" row can never be clicked. `setNearestStation` with `isUpdate` false still skips the notify. The pinpoint icon rule for position 1 and the binding checks on both row and holder class are unchanged. For `SearchFragment`, the constructor, `setRecentSearches` and `setNearestStation` keep their signatures and results.

Several comments become false and need mending: the class header, which talks of fixed slots being filled or cut at 3; the note on `items`, which says the click listener picks roles by index; the bind-time position note in `onBindViewHolder`; the `addSearchResults` contract about needing three rows; and the `setNearestStation` remark that `setRecentSearches` calls it.

A test should pin down the following. `addSearchResults` on a fresh adapter gives 3 rows plus the results with a header at 2. `clearSearchResults` after results restores the exact recent names and count, and it is a no-op with no results shown. `setNearestStation(null, true)` after results keeps the results and makes types 0 and 1 empty. `setNearestStation` alone on a fresh adapter gives exactly 2 rows. A click on a holder whose row moved still reaches the item now under it.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView on the search screen from one flat list of rows, each in a fixed slot. Slot
- * 0 holds the nearest-station header, slot 1 holds the nearest station, and slot 2 holds the
- * recent header. Recent searches or search results follow from slot 3. setRecentSearches rebuilds
- * the whole list, setNearestStation fills or replaces slots 0 and 1, and addSearchResults replaces
- * everything from slot 3 on. getItemViewType turns each row into an int that onCreateViewHolder
- * turns into a layout, and onBindViewHolder fills that layout. It also attaches a click listener
- * that keeps the row's position. Clicks on the nearest station or on a recent row are passed to
- * the host, cast to SearchFragment.
+ * Feeds a RecyclerView on the search screen from one flat list of rows that is rebuilt from the
+ * adapter's own state. Row 0 holds the nearest-station header and row 1 the nearest station. Once
+ * recent searches or search results have been given, row 2 holds the recent header and the
+ * entries follow from row 3. setNearestStation, setRecentSearches, addSearchResults and
+ * clearSearchResults update that state and rebuild the rows. Recent searches are kept while
+ * search results are shown, so clearSearchResults brings them back without the caller passing
+ * them again. getItemViewType turns each row into an int that onCreateViewHolder turns into a
+ * layout, and onBindViewHolder fills that layout. The click listener reads the row under its
+ * holder at click time. Clicks on the nearest station or on a recent row are passed to the host,
+ * cast to SearchFragment.
  */
 package com.cynovia.common.ui.shellmap.adapter;
 
@@ -35,8 +37,16 @@
 public final class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Slot order is a rule the rest of the class relies on: the click listener picks a row's role
-     * from its index alone, and addSearchResults cuts the list at index 3.
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEAREST = 1;
+    private static final int VIEW_TYPE_RECENT = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Rows built by rebuildRows from the fields below; nothing else writes to it. The nearest
+     * section always takes rows 0 and 1, which getItemViewType and onBindViewHolder rely on.
      */
     @NonNull
     private List<RowItem> items = new ArrayList<>();
@@ -44,13 +54,34 @@
     private LayoutInflater inflater;
     @Nullable
     private Station nearestStation;
+    /**
+     * Row shown at position 1: the stored station, or a "-" row while no station is available.
+     */
+    @NonNull
+    private NearestItem nearestRow = new NearestItem("-", "-", "-");
+    /**
+     * Last recent searches given to setRecentSearches, kept while search results are shown.
+     */
+    @NonNull
+    private final List<Search> recentSearches = new ArrayList<>();
+    /**
+     * Search results shown in place of the recent searches, or null while the recent searches are
+     * shown.
+     */
+    @Nullable
+    private List<Search> searchResults;
+    /**
+     * False until recent searches or search results have been given; until then the list holds
+     * only the nearest section, without the recent header.
+     */
+    private boolean recentSectionShown;
     @NonNull
     private SearchHost host;
     /**
-     * While true, the rows at positions 0 and 1 get view type 3 and are drawn as blank views, so
-     * the placeholder "-" row is never shown.
-     */
-    private boolean nearestUnavailable;
+     * While true, the rows at positions 0 and 1 get VIEW_TYPE_EMPTY and are drawn as blank views,
+     * so the placeholder "-" row is never shown. Starts true, as no station has been given yet.
+     */
+    private boolean nearestUnavailable = true;
 
     public RecentAdapter(@NonNull FragmentActivity activity, @NonNull SearchHost host) {
         inflater = activity.getLayoutInflater();
@@ -58,19 +89,36 @@
     }
 
     /**
-     * Needs at least three rows, which setRecentSearches guarantees; with fewer, subList throws
-     * IndexOutOfBoundsException. For example, 5 rows (3 fixed, 2 recent) and 4 results leave 3 + 4
-     * = 7 rows.
+     * Shows the given results in place of the recent searches, under the recent header, whatever
+     * was set before. The recent searches are kept and come back with clearSearchResults. For
+     * example, 2 recent searches and 4 results leave 3 + 4 = 7 rows, and clearing the results
+     * leaves 3 + 2 = 5.
      */
     public final void addSearchResults(@NonNull List<Search> results) {
-        // Keeps the nearest-station header, the nearest station and the recent header
-        items.subList(3, items.size()).clear();
-
-        for (Search result : results) {
-            items.add(new RecentItem(result.getName(), result.getLatitude(), result.getLongitude()));
-        }
-
+        searchResults = new ArrayList<>(results);
+        recentSectionShown = true;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search results shown by addSearchResults and shows the last recent searches
+     * again. Does nothing while no results are shown.
+     */
+    public final void clearSearchResults() {
+        if (searchResults == null) {
+            return;
+        }
+        searchResults = null;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while search results are shown in place of the recent searches
+     */
+    public final boolean isShowingSearchResults() {
+        return searchResults != null;
     }
 
     /**
@@ -83,24 +131,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Any row matching no branch keeps 3, which hits the default case in onCreateViewHolder
-        // and gets an EmptyViewHolder.
-        int type = 3;
+        // Any row matching no branch keeps VIEW_TYPE_EMPTY, which hits the default case in
+        // onCreateViewHolder and gets an EmptyViewHolder.
+        int type = VIEW_TYPE_EMPTY;
         RowItem item = getItem(position);
 
-        // The recent header at slot 2 is also a HeaderItem, so it always gets type 0 and shares
-        // the header layout. With nearestUnavailable, position 0 falls through to 3 (blank) while
-        // position 2 still gets 0.
+        // The recent header at row 2 is also a HeaderItem, so it always gets VIEW_TYPE_HEADER and
+        // shares the header layout. With nearestUnavailable, position 0 falls through to
+        // VIEW_TYPE_EMPTY (blank) while position 2 still gets VIEW_TYPE_HEADER.
         if (item instanceof HeaderItem && (!nearestUnavailable || position != 0)) {
-            type = TypeSearch.NearestHeader.ordinal();
+            type = VIEW_TYPE_HEADER;
 
         } else if (item instanceof NearestItem && (!nearestUnavailable || position != 1)) {
-            type = TypeSearch.NearestItem.ordinal();
+            type = VIEW_TYPE_NEAREST;
 
         } else if (item instanceof RecentItem) {
-            // The literal 2 has to match case 2 in onCreateViewHolder (row_search), not
-            // TypeSearch.RecentHeader; change both together.
-            type = 2;
+            type = VIEW_TYPE_RECENT;
         }
         return type;
     }
@@ -119,9 +165,9 @@
             HeaderViewHolder headerItemHolder = (HeaderViewHolder) holder;
             HeaderItem headerTitle = (HeaderItem) item;
             headerItemHolder.titleView.setText(headerTitle.getTitle());
-            // The listener keeps the position at bind time; it stays right because every list
-            // change calls notifyDataSetChanged, which rebinds all rows.
-            RecentAdapter.ItemClickListener itemClickListener = new RecentAdapter.ItemClickListener(position);
+            // The listener keeps the holder, not the position, and reads the row under it when
+            // clicked.
+            RecentAdapter.ItemClickListener itemClickListener = new RecentAdapter.ItemClickListener(holder);
             headerItemHolder.itemView.setOnClickListener(itemClickListener);
 
         } else if (item instanceof NearestItem && holder instanceof ResultViewHolder) {
@@ -136,14 +182,14 @@
             if (position == 1) {
                 resultHolder.imageView.setImageResource(R.drawable.pinpoint_icon);
             }
-            RecentAdapter.ItemClickListener itemClickListener = new RecentAdapter.ItemClickListener(position);
+            RecentAdapter.ItemClickListener itemClickListener = new RecentAdapter.ItemClickListener(holder);
             resultHolder.itemView.setOnClickListener(itemClickListener);
 
         } else if (item instanceof RecentItem && holder instanceof DescriptionViewHolder) {
             DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) holder;
             RecentItem recentItem = (RecentItem) item;
             descriptionHolder.descriptionView.setText(recentItem.getName());
-            RecentAdapter.ItemClickListener itemClickListener = new RecentAdapter.ItemClickListener(position);
+            RecentAdapter.ItemClickListener itemClickListener = new RecentAdapter.ItemClickListener(holder);
             descriptionHolder.itemView.setOnClickListener(itemClickListener);
         }
     }
@@ -170,16 +216,16 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cases 0 to 2 line up with the values getItemViewType returns: header, nearest result and
-        // recent row layouts.
+        // The cases use the same constants getItemViewType returns: header, nearest result and
+        // recent row layouts; VIEW_TYPE_EMPTY takes the default case.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 LinearLayout headerLayout = (LinearLayout) this.inflater.inflate(R.layout.row_header_search, parent, false);
                 return new RecentAdapter.HeaderViewHolder(headerLayout);
-            case 1:
+            case VIEW_TYPE_NEAREST:
                 LinearLayout resultLayout = (LinearLayout) this.inflater.inflate(R.layout.row_result, parent, false);
                 return new RecentAdapter.ResultViewHolder(resultLayout);
-            case 2:
+            case VIEW_TYPE_RECENT:
                 LinearLayout descriptionLayout = (LinearLayout) this.inflater.inflate(R.layout.row_search, parent, false);
                 return new RecentAdapter.DescriptionViewHolder(descriptionLayout);
             default:
@@ -189,56 +235,66 @@
 
     /**
      * A station whose distance is not set counts as no station: the stored station is cleared and
-     * slot 1 gets a "-" row. Passing isUpdate false leaves the refresh to the caller, as
-     * setRecentSearches does.
+     * row 1 gets a "-" row. Any recent searches or search results stay as they are. Passing
+     * isUpdate false leaves the refresh to the caller.
      */
     public final void setNearestStation(@Nullable Station station, boolean isUpdate) {
-        NearestItem listItem;
-
+        applyNearestStation(station);
+        rebuildRows();
+
+        if (isUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNearestStation(@Nullable Station station) {
         if (station != null && station.isDistanceSet()) {
             nearestStation = station;
-            listItem = new NearestItem(station.getName(), station.getAddress(), station.getDistance());
+            nearestRow = new NearestItem(station.getName(), station.getAddress(), station.getDistance());
             nearestUnavailable = false;
 
         } else {
             nearestStation = null;
-            listItem = new NearestItem("-", "-", "-");
+            nearestRow = new NearestItem("-", "-", "-");
             nearestUnavailable = true;
         }
-
-        // After a clear the size is 0, so the else branch appends the header at 0 and the station
-        // row at 1; once those exist, only slot 1 is replaced.
-        if (items.size() > 1 && items.get(1) != null) {
-            items.set(1, listItem);
-
-        } else {
-            HeaderItem headerNear = new HeaderItem(T.ralveTorSearch.titleStationNear);
-            items.add(headerNear);
-            items.add(listItem);
-        }
-
-        if (isUpdate) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds slots in order so that the nearest section takes 0 and 1, the recent header takes
-     * 2, and searches start at 3. One notifyDataSetChanged covers the whole rebuild.
+    }
+
+    /**
+     * Writes the rows from the stored state: the nearest section at 0 and 1 and, once recent
+     * searches or search results have been given, the recent header at 2 with the results, or
+     * else the recent searches, from 3 on.
+     */
+    private void rebuildRows() {
+        items.clear();
+        items.add(new HeaderItem(T.ralveTorSearch.titleStationNear));
+        items.add(nearestRow);
+
+        if (!recentSectionShown) {
+            return;
+        }
+        items.add(new HeaderItem(T.ralveTorSearch.titleStationRecent));
+
+        List<Search> entries = searchResults != null ? searchResults : recentSearches;
+        for (Search entry : entries) {
+            items.add(new RecentItem(entry.getName(), entry.getLatitude(), entry.getLongitude()));
+        }
+    }
+
+    /**
+     * Stores the recent searches, drops any shown search results and rebuilds the rows so that the
+     * nearest section takes 0 and 1, the recent header takes 2, and searches start at 3. One
+     * notifyDataSetChanged covers the whole rebuild.
      */
     public final void setRecentSearches(@NonNull List<Search> recentSearches) {
-        items.clear();
+        this.recentSearches.clear();
+        this.recentSearches.addAll(recentSearches);
+        searchResults = null;
+        recentSectionShown = true;
         // Reuses the last stored station, so a missing station again yields the "-" row and a
         // blank pair of views.
-        setNearestStation(nearestStation, false);
-
-        HeaderItem headerRecent = new HeaderItem(T.ralveTorSearch.titleStationRecent);
-        items.add(headerRecent);
-
-        for (Search recentSearch : recentSearches) {
-            items.add(new RecentItem(recentSearch.getName(), recentSearch.getLatitude(), recentSearch.getLongitude()));
-        }
-
+        applyNearestStation(nearestStation);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -387,55 +443,35 @@
     }
 
     /**
-     * Ordinals run 0 to 3 in declared order. getItemViewType uses the first two as view types, and
-     * ItemClickListener uses all four as roles for slots 0, 1, 2 and 3 onward.
-     */
-    private enum TypeSearch {
-        NearestHeader,
-        NearestItem,
-        RecentHeader,
-        RecentItem
-    }
-
-    /**
-     * Header clicks (slots 0 and 2) fall through both branches and do nothing; only the nearest
-     * station and recent rows reach the host.
+     * Reads the holder's adapter position at click time and picks the action from the row there:
+     * a RecentItem goes to onRecentSearchSelected and a NearestItem to onNearestStationClick.
+     * Header rows fall through both branches and do nothing.
      */
     private final class ItemClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        @NonNull
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(@NonNull RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(@NonNull View v) {
-            RecentAdapter.TypeSearch type;
-
-            if (this.position == 0) {
-                type = RecentAdapter.TypeSearch.NearestHeader;
-
-            } else if (this.position == 1) {
-                type = RecentAdapter.TypeSearch.NearestItem;
-
-            } else if (this.position == 2) {
-                type = RecentAdapter.TypeSearch.RecentHeader;
-
-            } else {
-                type = RecentAdapter.TypeSearch.RecentItem;
+            int position = this.holder.getAdapterPosition();
+            RecentAdapter adapter = RecentAdapter.this;
+
+            // A holder that is being removed or rebound has no position; the click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
             }
-
-            RecentAdapter adapter = RecentAdapter.this;
-
-            if (type == RecentAdapter.TypeSearch.RecentItem) {
-                RowItem item = adapter.getItem(this.position);
-                // The cast holds because every row from slot 3 on is added as a RecentItem by
-                // setRecentSearches or addSearchResults.
+            RowItem item = adapter.getItem(position);
+
+            if (item instanceof RecentItem) {
                 RecentItem recentItem = (RecentItem) item;
                 ((SearchFragment) RecentAdapter.getListener(adapter)).onRecentSearchSelected(recentItem);
 
-            } else if (type == RecentAdapter.TypeSearch.NearestItem) {
+            } else if (item instanceof NearestItem) {
                 RecentAdapter.SearchHost host = RecentAdapter.getListener(adapter);
                 // The nearest station is read at click time and may be null when the station was
                 // missing or had no distance.
